The manual entry row in the commissioning choice dialog accepts text made only of spaces, and reports typed values with their stray leading or trailing spaces. A blank entry should be refused, and a typed value should be reported trimmed, so settings don't get whitespace values.

Today the manual row decides validity with plain emptiness checks. The editor action listener reports only when `TextUtils.isEmpty(v.getText())` is false. The Use button passes `edit.getText().toString()` unchanged to `onManualChoiceEntered`. `ManualEditTextWatcher` enables Use whenever the editable is not empty. A field holding only spaces therefore counts as a real value. Typing "   " enables Use, and a click reports "   " and closes the dialog. Typing " 123 " reports " 123 " with its spaces, so the receiving fragment would store padded text.

I will trim at the points where the value leaves the dialog, and in the check that enables the button. Both submit paths compute the trimmed string, send nothing when it is empty, and pass the trimmed string to the listener. The watcher enables Use only when the trimmed text is non-empty. I thought about putting the trimming in a shared helper or in the receiving fragments. There are several fragments implementing the listener, and they should not each have to clean the text, so the dialog is the right place. The two submit paths are short enough that trimming inline keeps them readable, and it keeps the change in the same places that already hold the emptiness checks.

`manualChoice` keeps the raw, untrimmed text. It only mirrors what the user has typed so the text can be restored after recreation or when the manual row is shown again after scrolling. Trimming it there would move the cursor and eat spaces while the user is typing. For a blank field the editor action still returns false and leaves the action to default handling, as it does for an empty field now. The Use click keeps its holder check and adds the blank check inside it. The button should already be disabled in that case, but the click can still arrive if the enabled state is stale. The comments that say "empty" now have to say "blank", because a whitespace-only field no longer enables Use.

After the change, "   " leaves Use disabled and an editor action returns false, where before it reported "   ". " 123 " now reports "123". A test should cover these two inputs on both the Use button and the editor action, and check that Use becomes enabled as soon as a non-space character is typed.

@@ -203,11 +203,12 @@
                     holder.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // An editor action with an empty field returns false and leaves the
-                            // action to the default handling. With text, the value is reported,
-                            // the dialog closes and the event is consumed.
-                            if (!TextUtils.isEmpty(v.getText()) && getCurrentBaseFragment() instanceof OnCommissioningChoiceListener) {
-                                ((OnCommissioningChoiceListener) getCurrentBaseFragment()).onManualChoiceEntered(choiceId, v.getText().toString());
+                            // An editor action with a blank field returns false and leaves the
+                            // action to the default handling. With text, the trimmed value is
+                            // reported, the dialog closes and the event is consumed.
+                            String value = v.getText().toString().trim();
+                            if (!TextUtils.isEmpty(value) && getCurrentBaseFragment() instanceof OnCommissioningChoiceListener) {
+                                ((OnCommissioningChoiceListener) getCurrentBaseFragment()).onManualChoiceEntered(choiceId, value);
                                 dismiss();
                                 return true;
                             }
@@ -223,9 +224,11 @@
 
                             if (getCurrentBaseFragment() instanceof OnCommissioningChoiceListener &&
                                     view.getTag() instanceof ManualItemViewHolder) {
-                                ((OnCommissioningChoiceListener) getCurrentBaseFragment()).onManualChoiceEntered(choiceId,
-                                        ((ManualItemViewHolder) view.getTag()).edit.getText().toString());
-                                dismiss();
+                                String value = ((ManualItemViewHolder) view.getTag()).edit.getText().toString().trim();
+                                if (!TextUtils.isEmpty(value)) {
+                                    ((OnCommissioningChoiceListener) getCurrentBaseFragment()).onManualChoiceEntered(choiceId, value);
+                                    dismiss();
+                                }
                             }
                         }
                     });
@@ -234,7 +237,7 @@
                     holder = (ManualItemViewHolder) convertView.getTag();
                 }
                 // setText calls ManualEditTextWatcher, which copies the same text back into
-                // manualChoice and enables Use only when the text is not empty.
+                // manualChoice and enables Use only when the text is not blank.
                 holder.edit.setText(getTextAt(position));
             }
             return convertView;
@@ -289,8 +292,9 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps manualChoice up to date on every edit, which is what lets
                 // onSaveInstanceState store text that has not been submitted yet.
+                // The raw text is kept; only the enabled state ignores surrounding spaces.
                 manualChoice = editable.toString();
-                holder.buttonUse.setEnabled(!TextUtils.isEmpty(editable));
+                holder.buttonUse.setEnabled(!TextUtils.isEmpty(manualChoice.trim()));
             }
         }
     }
